The merge window only accepts files through the two "Izberi" buttons. Both path fields are read-only, so dragging an XML file from the file manager onto a row does nothing. Users who already have both files open in a folder have to browse to them twice through a dialog. Dropping an XML file onto a row's field should fill that field. Dropping two XML files anywhere else on the window should fill both rows. Drops that are not XML files, or that hold the wrong number of files, should be refused and leave the fields as they are. Copying a path out of a field must keep working.

Right now each row is a label, a non-editable JTextField and a choose button. The only thing that ever writes into a field is the OpenAction bound to the button beside it. The save button's SaveAction holds references to both fields and reads their text only when it is clicked. That means any other way of putting a path into a field is picked up by the merge with no further work, as long as the text looks like what OpenAction writes. OpenAction probably writes the chosen file's absolute path, so that is the format I will write too.

The gap comes from how the fields are set up. setEditable(false) is right for typing, but a JTextField's default transfer handler, installed by its look and feel, also refuses imports when the component is not editable. Dropping a file on a field is therefore silently rejected. The frame, the labels and the buttons have no transfer handler at all, so a drop anywhere on the window is a dead end. For a tool whose whole job is "pick two files and merge them", drag and drop is the most natural way to pick files, and it is missing.

I want one transfer handler class, nested in the window class. It holds an array of target fields and writes dropped file paths into them in order. Each field gets an instance targeting just itself. The frame gets an instance targeting both fields. JFrame has its own setTransferHandler, and drop events over components that have no drop target bubble up to the nearest ancestor that has one. So a drop on a label, on a choose button, on the save button or on empty space reaches the frame's handler. A drop on a field reaches that field's handler first.

The counting rule has to be predictable. I considered letting a single file dropped on the frame go to the first field. A file dropped on the "XML datoteka 2" label would then land in row 1, which is surprising. So the rule is strict: a drop must hold exactly as many files as the handler has targets. A field accepts exactly one file. The frame accepts exactly two, assigned in the order the drag source lists them. That order depends on the file manager. A user who needs a particular order can still drop onto each field separately or use the buttons, so I accept it.

Every dropped entry must be an existing regular file whose name ends in ".xml", compared with Locale.ROOT lower-casing so a name like "A.XML" passes regardless of the default locale. If any entry fails, the whole drop is refused and nothing is written. Refusing the drop is better than filling one row and not the other, and better than accepting a folder or a PDF whose path the merge would only choke on later. Directories fail isFile, so dragging a folder is rejected too.

canImport only checks that the transfer offers DataFlavor.javaFileListFlavor. It deliberately does not read the list. On some platforms the data is not available until the actual drop, so filtering by name happens in importData, where a bad drop simply returns false. The cost is that the cursor may show "accept" over a .txt file and the drop then does nothing. I think that is acceptable.

I also leave out any isDrop requirement. The handler behaves the same for a drop and for any other transfer carrying a file list. That keeps it usable from a test through the public TransferHandler.TransferSupport(Component, Transferable) constructor, without simulating a real drag gesture.

Replacing the field's handler has a side effect I must not introduce. The default text handler is also what Ctrl+C goes through. A read-only field whose path can no longer be copied would be a regression a user would notice.

The handler therefore takes a fallback: the handler the field had before, read with field.getTransferHandler() right after construction, when the look and feel has already installed it. getSourceActions and exportToClipboard are public on TransferHandler, so they can be passed straight to the fallback, and copying selected text keeps working. createTransferable is protected and cannot be called on another instance, but exportToClipboard on the fallback calls its own createTransferable internally, so that is enough.

Drag-out from the field is off by default anyway, so I do not forward exportAsDrag. The frame has no previous handler. It passes null as fallback, reports NONE as its source actions, and ignores clipboard export.

Installing a handler that is not a UIResource also means a later updateUI will not swap it back for the default. That is what I want. Reading the transfer data can throw UnsupportedFlavorException or IOException. I print the stack trace, as initJFrame already does for the icon, and treat it as an empty drop, which the count check then rejects. The unchecked cast of the file list gets a narrowly placed @SuppressWarnings.

Here is what concrete inputs give.

Dropping a single C:\data\a.xml onto the first field: today the field's text handler rejects it because the field is not editable, and the field stays empty. With the new handler the one entry passes the checks and the count equals the one target, so the field shows C:\data\a.xml and the save button will use it.

Dropping a.xml and b.xml together onto the save button: today nothing happens. Afterwards the frame's handler sees two files for two targets, so field 1 gets a.xml's path and field 2 gets b.xml's.

Dropping notes.txt onto the second field is refused. Dropping a.xml and b.xml onto one field is refused too, because the count is two for one target. In both cases the field keeps its current text.

Apart from the new nested class, the changes are the imports, wiring the handler into both addTextField methods, installing the frame handler in the constructor, and the comments. The frame handler goes in after addSaveButton and still before finalizeJFrame, so the comment about the window becoming visible only once fully built stays true. The comment in the first text field that says it is handed to OpenAction needs to mention drops. The class header comment should say that files can be dropped as well as chosen.

Nothing callers rely on changes. The constructor signature, main queuing construction on the event dispatch thread, and the layout coordinates all stay as they are. The test helper that starts the window through main keeps working unchanged.

A test should build the window and call importData on the first field's handler, through a TransferSupport wrapping a Transferable that offers a one-element file list pointing at a temporary .xml file. It should then assert the field's text equals that file's absolute path. Further checks: a .txt file leaves the field unchanged and importData returns false; two files on the frame's handler fill both fields in order; one file on the frame's handler is refused. A last check would select the field's text, call its handler's exportToClipboard with COPY, and confirm the clipboard receives the path, so copying is pinned down as still working.

@@ -3,20 +3,31 @@
  * label, a read-only text field and a choose button that gets an OpenAction bound to that row's
  * field. The save button gets a SaveAction holding both fields, so the merge reads the paths only
  * when it is clicked. main builds the window on the event dispatch thread. The constructor sets up
- * the frame, adds the rows and the save button, and shows the window last.
+ * the frame, adds the rows and the save button, and shows the window last. Files can also be
+ * dropped: one XML file dropped on a row's field fills that field, and two XML files dropped
+ * anywhere else on the window fill both fields in the order the drag source lists them.
  */
 package mergeXml;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class MergeXml extends JFrame {
 
@@ -62,6 +73,10 @@
 
 		addSaveButton(jTextField1, jTextField2);
 
+	    // Two XML files dropped anywhere outside the fields fill both rows at once. A drop on a
+	    // field is handled by that field's own handler instead.
+	    setTransferHandler(new XmlFileDropHandler(null, jTextField1, jTextField2));
+
 	    // The window is made visible only after every component has been added, so it never
 	    // appears half-built.
 	    finalizeJFrame();
@@ -137,8 +152,11 @@
 	private JTextField addTextField1() {
 	    JTextField field = new JTextField();
 	    field.setBounds(marginLeft2, marginTop1, fieldWidth, lineHeight);
-	    // The field cannot be typed into; it is handed to the OpenAction of the button beside it.
+	    // The field cannot be typed into; it is handed to the OpenAction of the button beside it and
+	    // also accepts a single dropped XML file. Its original handler is kept as the fallback so
+	    // the path can still be copied to the clipboard.
 	    field.setEditable(false);
+	    field.setTransferHandler(new XmlFileDropHandler(field.getTransferHandler(), field));
 	    getContentPane().add(field);
 	    return field;
 	}
@@ -147,6 +165,7 @@
 	    JTextField field = new JTextField();
 	    field.setBounds(marginLeft2, marginTop2, fieldWidth, lineHeight);
 	    field.setEditable(false);
+	    field.setTransferHandler(new XmlFileDropHandler(field.getTransferHandler(), field));
 	    getContentPane().add(field);
 	    return field;
 	}
@@ -173,4 +192,74 @@
 	    return jButton;
 	}
 
+	/**
+	 * Accepts a list of files and writes their absolute paths into the target fields in order. A
+	 * transfer is refused unless it holds exactly as many files as there are targets and every one
+	 * of them is an existing file with an .xml name, so no field ends up with a path the merge
+	 * cannot use. Clipboard copy is passed on to the fallback handler, if there is one.
+	 */
+	private static class XmlFileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler fallback;
+		private final JTextField[] targets;
+
+		XmlFileDropHandler(TransferHandler fallback, JTextField... targets) {
+			this.fallback = fallback;
+			this.targets = targets;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The file list itself is read only in importData, because some platforms do not hand it
+			// out while a drag is still in progress.
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = transferredXmlFiles(support);
+			if (files.isEmpty() || files.size() != targets.length) {
+				return false;
+			}
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].setText(files.get(i).getAbsolutePath());
+			}
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<File> transferredXmlFiles(TransferSupport support) {
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				e.printStackTrace();
+				return Collections.emptyList();
+			}
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+					return Collections.emptyList();
+				}
+			}
+			return files;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback == null ? NONE : fallback.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
